A stream created with checkEnd set and a byteCount of Long.MAX_VALUE cannot be read. Its very first read asks the underlying source for a negative number of bytes, whatever size the caller requested. The same count works when checkEnd is off, so a caller who uses the largest long to mean "no practical limit" gets a stream that is broken only in the stricter mode. Reads should ask for a sensible, non-negative amount for every valid byteCount in both modes. Requests, results and errors for all smaller counts must stay exactly as they are, and the comments should describe the behaviour correctly.

The amount that read passes to super.read is built in steps. It starts as expected minus bytesRead, which is also kept as remaining. With checkEnd set, one is added so that a surplus byte can show up, and only after that is the result compared with n and lowered to n if the caller wants less. The order of those last two steps is the problem: the addition happens on an unbounded long before anything limits it.

Take byteCount Long.MAX_VALUE, bytesRead 0 and n 8192 with checkEnd set. remaining is Long.MAX_VALUE, and adding one wraps toRead around to Long.MIN_VALUE. The test n <= toRead then asks whether 8192 is at most Long.MIN_VALUE, which is false, so the clamp is skipped and super.read receives Long.MIN_VALUE. What the source does with that probably depends on its type; I expect most reject a negative count with an exception, but I do not want to rely on any particular reaction. Without checkEnd the same inputs give toRead Long.MAX_VALUE, the comparison with 8192 holds, and 8192 is requested, which is right.

Only a remaining of exactly Long.MAX_VALUE triggers this, since any smaller value has room for the extra one. In practice that means the first read of a stream with the largest possible count. If that first read fails before any byte is counted, bytesRead stays 0 and every later attempt runs into the same wraparound, so the stream never recovers. The count itself is a reasonable thing to pass, because the largest long is a common way of saying that no limit is expected.

The cure is to compare first and add afterwards. If n is at most remaining, the request is simply n, because neither mode would lower it further. If n is greater than remaining, then remaining is necessarily below Long.MAX_VALUE, since no long exceeds that, and remaining + 1 is safe. No special case for the largest value is needed; the guard falls out of the comparison. With the example above, 8192 is at most Long.MAX_VALUE, so 8192 is requested. Even n equal to Long.MAX_VALUE works: the comparison holds by equality and the request is Long.MAX_VALUE.

I considered two smaller remedies. Skipping the increment when remaining is Long.MAX_VALUE would work, but it puts a magic exception next to arithmetic that can be arranged so as not to need one. Treating a negative toRead as a sign of overflow and replacing it with n would also work, yet it repairs a bad value instead of avoiding it, and a later reader would have to work out how the value came to be negative. Comparing against remaining is plainer and gives both modes the same first step.

That shared step is why I want the calculation in one private method, bytesToRequest, instead of two copies of the clamp inside the branches of read. The early return of -1 has to stay in read, as it ends the call without touching the source. It applies only without checkEnd and with remaining equal to 0, so it becomes one combined condition ahead of the request. With checkEnd set and nothing owed, the source is still asked for one byte, which is how surplus data is noticed.

Ordinary counts must not shift at all. With byteCount 10, bytesRead 8 and n 100, remaining is 2. Today checkEnd turns that into 3, which stays because 100 is larger, and the new rule also gives 3; without checkEnd both give 2. At the boundary, n 2 gives 2 in either mode and n 3 gives 3 with checkEnd and 2 without, before and after. A zero n still passes through as zero whenever the source is consulted at all.

One theoretical corner remains. If Long.MAX_VALUE bytes really did arrive and a surplus byte followed, bytesRead itself would wrap. The subtraction that yields excess wraps back to 1, so the surplus is still recognised, though the total in the message would be negative. No real source delivers that much data, so I leave the counting alone. The comments do need attention: the claim that each read asks for one extra byte is already too broad, because a small n limits the request, and the largest count deserves an example beside the existing one.

A test should use a source that records the count it is asked for. The key case is byteCount Long.MAX_VALUE with checkEnd set and n 8192, expecting a request of 8192, together with n equal to Long.MAX_VALUE. Next to it I would pin the byteCount 10 cases around the boundary in both modes, including the request for one byte once all ten have arrived with checkEnd set, and the -1 without any request when it is not.

@@ -1,7 +1,8 @@
 /*
  * Wraps a source so that reads yield exactly byteCount bytes, counting them in bytesRead. It
  * throws IOException on too many bytes and EOFException when the source ends early. With checkEnd
- * set, each read asks for one extra byte so that surplus data is caught rather than left unread.
+ * set, a read may ask for one byte past the expected length, within the caller's limit, so that
+ * surplus data is caught rather than left unread. Any byteCount from 0 to Long.MAX_VALUE is valid.
  */
 package unnamed;
 
@@ -29,31 +30,23 @@
      * Example with byteCount 10, bytesRead 8 and n 100: with checkEnd set it asks for 3, and if 3
      * arrive bytesRead becomes 11 and excess 1, so the read fails. Without checkEnd it asks for 2,
      * and once all 10 bytes are in, it returns -1 without reading.
+     *
+     * <p>With byteCount Long.MAX_VALUE, bytesRead 0 and n 8192 it asks for 8192, whether or not
+     * checkEnd is set.
      */
     @Override
     public final long read(final cv sink, final long n) {
         try {
             final long expected = this.byteCount;
-            long toRead = expected - this.bytesRead;
-            final long remaining = toRead;
+            final long remaining = expected - this.bytesRead;
             if (remaining < 0L) {
                 throw new IOException("expected " + expected + " bytes but got " + this.bytesRead);
             }
-            if (checkEnd) {
-                // Ask for one byte past the expected length so surplus data is detected.
-                toRead += 1L;
-                if (n <= toRead) {
-                    toRead = n;
-                }
-            } else {
-                if (remaining == 0L) {
-                    return -1L;
-                }
-                if (n <= toRead) {
-                    toRead = n;
-                }
+            // Without checkEnd the source is left alone once all expected bytes are in.
+            if (!checkEnd && remaining == 0L) {
+                return -1L;
             }
-            long read = super.read(sink, toRead);
+            long read = super.read(sink, bytesToRequest(remaining, n));
             if (read != -1L) {
                 long excess = (this.bytesRead += read) - expected;
                 if (excess <= 0L) {
@@ -79,6 +72,25 @@
         }
     }
 
+    /**
+     * Returns how many bytes to ask the source for when remaining bytes are still owed and the
+     * caller accepts at most n. With checkEnd set the limit is one byte past the expected length,
+     * so that surplus data is detected.
+     *
+     * <p>The comparison with n comes before the extra byte is added, because remaining can be
+     * Long.MAX_VALUE and adding to that would wrap around to a negative count.
+     */
+    private long bytesToRequest(final long remaining, final long n) {
+        if (n <= remaining) {
+            return n;
+        }
+        // n is greater than remaining here, so remaining + 1 cannot overflow.
+        if (checkEnd) {
+            return remaining + 1L;
+        }
+        return remaining;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
